The lucky draw result carries a notice level and a worth for every won item, but it offers no way to use them. A screen that wants to announce a big win has to walk the raw list, compare numeric levels itself and decide which prize matters most.

The result should be able to say how strong a notice the whole draw deserves, which single prize stands out, and which prizes reach a given notice level, strongest first. Unrecognised levels should count as ordinary wins. The existing list, its order and the existing accessors must stay as they are.

The won items sit in luckList, and each item holds a goodsNoticeType that documents three meanings: 0 for an ordinary win, 1 for a win worth a reminder, 2 for a major one. Next to it is goodsWorth. Both are plain public fields, and the comment beside them says outright that they have no getter or setter. So the data needed to decide how loudly to celebrate a draw is present, but nothing in the bean interprets it.

That leaves the interpretation to every screen that consumes the result. I know that the room draw screen passes the won list to a result dialog and matches the goods id of the first entry against its own goods list, and that the spread application screen loops over the won items. Neither can ask the result a direct question such as whether the draw contains a major win. Any screen that wants the answer must repeat the level comparison and choose its own tie-break.

The first entry is no substitute for the best one. The list is stored by reference in whatever order it arrives, and nothing in the bean ranks it. Suppose a draw yields A with level 0 and worth 500, B with level 2 and worth 100, C with level 1 and worth 300, and D with level 2 and worth 900. Today the only cheap choice is element zero, which is A, the one ordinary prize of the four.

I want the ranking rule to exist once, on the item, because both the level constants and the two fields live there. The rule in outranks is that a higher notice level wins, and that between equal levels the higher goodsWorth wins. Level comes first because its documented purpose is to say how prominent the win is. Worth only separates prizes the level treats alike. The comparison is strict, so two items with the same level and worth do not outrank each other, and the earlier one keeps its place.

Before comparing levels I have to settle what an undocumented value means. The field is a bare int, so nothing prevents a 5 or a -1 from arriving. I add resolveNoticeLevel, which returns 1 or 2 as they are and turns everything else into GOOD_LEVEL_DEFAULT. Treating a larger number as a major win is the alternative, but that would announce something whose meaning is unknown. Staying quiet is the safer mistake, and the raw field remains available to anyone who wants to look at it.

On the result itself, findTopItem walks the list once and keeps the current best, replacing it only when a later item outranks it. With the four prizes above it starts at A, moves to B on level, stays on B when it meets C, and moves to D because the levels tie and 900 beats 100. highestNoticeLevel then builds on that answer: since level dominates the ranking, the top item necessarily carries the strongest level, which here is 2. A second loop for the level alone would only duplicate the first.

The third question is which prizes deserve a reminder, and pickNoticeItems answers it for a minimum level. It gathers qualifying items into a fresh list, placing each one ahead of any already picked item that it outranks. For a minimum of 1, the example gives D, B, C and leaves A out. For a minimum of 0 it gives D, B, C, A. Because the comparison is strict, equal items keep the order in which they appear in luckList.

I considered sorting luckList in place, perhaps in its setter, and decided against it. The room draw screen relies on the first element, so reordering the stored list could change which goods entry it matches. It would also reorder a list the caller handed in by reference. Returning a separate list keeps both concerns apart. The items inside it are the same objects, so no copy of their fields is needed and no new inner instance has to be created, which matters since creating one requires an enclosing bean.

Sorting the picked list with a comparator would also work, but it would express the rule a second time, or wrap outranks in a class whose only job is to be called there. An insertion walk is short, reads directly from the same rule that findTopItem uses, and costs little for a list of prizes from one draw, which is probably small.

Empty results need defined answers. If nothing is won, findTopItem returns null, highestNoticeLevel returns GOOD_LEVEL_DEFAULT and pickNoticeItems returns an empty list. A result whose luckList has never been set behaves the same way, because the field starts as null and the question still has a sensible answer. I keep null for the missing top item, since inventing a placeholder prize would be misleading. Null entries inside the list are not treated specially.

The names deliberately avoid the get prefix. The bean is probably filled from a server response by a mapping library, and some of those libraries read getters as properties. Derived answers should not look like additional response fields. For the same reason I add no fields: the answers are computed from the current list on every call, so they also stay right when the list is replaced through setLuckList or altered through the shared reference.

Some comments need to follow. The note on goodsWorth and goodsNoticeType says that they are reached only through their public fields, which stops being the whole story once the ranking reads them. The note on the level should say what happens to undocumented values. luckList deserves a remark that its order carries no ranking, since that is the trap a new caller is most likely to fall into, and the opening description should mention the new ability.

A test should pin the four-prize example for all three answers, and check that luckList still starts with A afterwards. It should also cover two items with equal level and worth, where the first must win, and the undocumented value: an item with level 5 and worth 1000 beside one with level 1 and worth 10 must give the second as top item and 1 as the highest level. Lastly, an empty and an unset list should give null, level 0 and an empty list. Switching the screens over to these answers is a separate step that touches how they present a win.

@@ -2,18 +2,24 @@
  * Holds the result of a lucky draw: a list of goods counts, a list of won items and a draw count.
  * Each won item is a LuckInfoBean carrying a goods id, count, name, picture, notice level, worth
  * and type, where the notice level uses the three GOOD_LEVEL constants. Both lists are stored and
- * returned by reference.
+ * returned by reference. The won items can also be ranked by notice level and worth, which leaves
+ * the stored list as it is.
  */
 package com.telvavan.renvalor.lantaren.bean.resp;
 
 import com.telvavan.renvalor.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLuckGoodsInfoBean {
 
     public List<GoodsNumInfoBean> goodsNumInfoBeanList;
 
+    /**
+     * Won items in the order they were received. The first one is not necessarily the best one,
+     * see {@link #findTopItem()} and {@link #pickNoticeItems(int)}.
+     */
     public List<LuckInfoBean> luckList;
 
     public int luckTimes;
@@ -30,6 +36,31 @@
         return luckTimes;
     }
 
+    /**
+     * Strongest notice level of the whole draw, GOOD_LEVEL_DEFAULT when nothing was won.
+     */
+    public int highestNoticeLevel() {
+        LuckInfoBean top = findTopItem();
+        return top == null ? LuckInfoBean.GOOD_LEVEL_DEFAULT : top.resolveNoticeLevel();
+    }
+
+    /**
+     * The won item that outranks all others, the earliest one on a tie, or null when nothing
+     * was won.
+     */
+    public LuckInfoBean findTopItem() {
+        if (luckList == null) {
+            return null;
+        }
+        LuckInfoBean top = null;
+        for (LuckInfoBean item : luckList) {
+            if (top == null || item.outranks(top)) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
     public void setGoodsNumInfoBeanList(List<GoodsNumInfoBean> goodsNumInfoBeanList) {
         this.goodsNumInfoBeanList = goodsNumInfoBeanList;
     }
@@ -40,6 +71,27 @@
 
     public void setLuckTimes(int luckTimes) {
         this.luckTimes = luckTimes;
+    }
+
+    /**
+     * Won items whose notice level is at least minLevel, strongest first. Items that rank equally
+     * keep their order from luckList. The result is a new list holding the same items.
+     */
+    public List<LuckInfoBean> pickNoticeItems(int minLevel) {
+        List<LuckInfoBean> picked = new ArrayList<>();
+        if (luckList == null) {
+            return picked;
+        }
+        for (LuckInfoBean item : luckList) {
+            if (item.resolveNoticeLevel() >= minLevel) {
+                int index = picked.size();
+                while (index > 0 && item.outranks(picked.get(index - 1))) {
+                    index--;
+                }
+                picked.add(index, item);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -56,11 +108,12 @@
          * {@link LuckInfoBean#GOOD_LEVEL_DEFAULT}
          * {@link LuckInfoBean#GOOD_LEVEL_NOTIFY}
          * {@link LuckInfoBean#GOOD_LEVEL_HIGH_NOTIFY}
+         * Any other value is treated as an ordinary win by {@link #resolveNoticeLevel()}.
          */
         public int goodsNoticeType;
         /**
-         * goodsWorth and goodsNoticeType have no getter or setter and are reached only through
-         * their public fields.
+         * goodsWorth and goodsNoticeType have no getter or setter. Their raw values are reached
+         * through the public fields, and outranks() compares items by them.
          */
         public int goodsWorth;
         public int goodsType;
@@ -85,6 +138,19 @@
          */
         public static final int GOOD_LEVEL_HIGH_NOTIFY = 2;
 
+        /**
+         * The notice level as one of the GOOD_LEVEL constants, GOOD_LEVEL_DEFAULT if unknown.
+         */
+        public int resolveNoticeLevel() {
+            switch (goodsNoticeType) {
+                case GOOD_LEVEL_NOTIFY:
+                case GOOD_LEVEL_HIGH_NOTIFY:
+                    return goodsNoticeType;
+                default:
+                    return GOOD_LEVEL_DEFAULT;
+            }
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -103,6 +169,18 @@
         }
 
 
+        /**
+         * True if this item has a higher notice level, or the same level and a higher worth.
+         */
+        public boolean outranks(LuckInfoBean other) {
+            int level = resolveNoticeLevel();
+            int otherLevel = other.resolveNoticeLevel();
+            if (level != otherLevel) {
+                return level > otherLevel;
+            }
+            return goodsWorth > other.goodsWorth;
+        }
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
